The help settings screen spells out the same setup for each of its six entries: title, summary, icon and click action, assigned one by one every time. Nothing ties the four together, so a new or edited entry can lose its summary or its click action and the code still compiles. Please have the setup shared by all help entries stated once, so that each entry shows only what is particular to it and cannot be left half configured. The screen must stay exactly as it is: same texts, icons, keys, order and action codes.

Every help entry in buildPreferences goes through the same four assignments after it is created: titleRes, summaryRes, icon, and onClick with a new HelpClickListener bound to this page and an integer code. That happens for howTo, pro, featurePref, bugPref, helpPagePref and mailPref, so there are six copies of one pattern. Only the variable, the three resources and the code differ. The repetition hides exactly the part a reader wants to compare, which is what sets one entry apart from the next.

The weakness is more than length. The four assignments are independent statements, so the compiler has no idea that they belong together. If someone copies the block for a seventh entry and drops the onClick line, the result compiles and the entry gets its texts and icon but no listener from this page. A copied block in which one line still names the previous variable is just as quiet: it overwrites a value on an entry that was already set up. Both mistakes are easy to make in code that grows by copy and paste.

I want one private method on this class that takes the entry, the title, the summary, the icon and the action code, and does the four assignments. An incomplete entry then becomes a compile error, because a call with a missing argument does not match the signature. The entry variable is also named once per setup instead of four times, which removes the chance of a stray name in the middle of a block. I call it setUpHelpEntry, since it serves only this screen's entries.

It has to be an instance method, because HelpClickListener takes this page as its first argument. Inside the method, this is still the same HelpSettingsPage that buildPreferences runs on, so each listener is bound to the same object as today. Keeping the method private means nothing outside the class gains a new way in.

I considered going further and folding creation into the method too, so that one call would make the entry and configure it. The entries are not all created the same way, though. The entries howTo and helpPagePref come from the BasePreference constructor, while the other four come from PreferenceGroups.addAndCreate, which also receives the category and the preceding preference. A method covering both would need a flag or a nullable predecessor and would blur how the chain is built. A table of entries walked by a loop has the same trouble, and it would also have to know where each chain ends, as with bugPref, which is added directly. Creation and adding therefore stay in plain sight in buildPreferences, and only the uniform part moves.

Timing is the one thing I have to respect. The comment after howTo says that each addAndCreate call receives the category and the preceding preference, so that call probably adds the preceding one to the category. If it reads any fields at that moment, the entry has to be complete by then. I put each setup call exactly where the assignments stand now, right after its entry is created and before the next one is. Within the method I also keep the present sequence of title, summary, icon and listener, so even the order of the writes is the same.

Take the pro entry. Under the present lines it ends up with titleRes equal to R.string.help_dialog_section_pro_help_title, summaryRes equal to R.string.help_dialog_section_pro_help_description, icon equal to R.drawable.ic_ip_act_niagara_pro, and a HelpClickListener built from this page and 3. Under the new lines, setUpHelpEntry receives those same four values and writes them to the same four fields. For helpPagePref the code is 1 and the icon is R.drawable.ic_ip_act_help, and both arrive unchanged.

The action codes deserve care because they do not follow the display order: from top to bottom they run 0, 3, 4, 5, 1, 2. It would be tempting to number them by position while tidying, but HelpClickListener most likely chooses what to do from that number, so renumbering would send taps to the wrong place. I carry each literal over as it is and say in the method's comment that the code is independent of the entry's position.

The price of this shape is four int parameters in a row, which the compiler cannot tell apart. A swapped title and summary would go through unnoticed. The arguments are R.string and R.drawable constants whose names end in title or description or begin with an icon prefix, so a swap stands out when reading the call. I keep the parameter order equal to the old assignment order, which makes each call easy to check against what it replaces. Wrapping the values in a small type would only move the same ordering question somewhere else.

A test worth having would build the screen and pin down, for each of the six keys, the title, summary, icon and action code, together with the order of the entries. It should hold equally before and after this work, since no result is meant to differ. The pairs most worth asserting are KEY_HELP_PRO with 3 and KEY_HELP_CONTACT_VIA_MAIL with 2, because there the code and the position disagree and a slip would be easiest to miss.

@@ -34,31 +34,23 @@
         category.collapseIcon = false;
 
         BasePreference howTo = new BasePreference("KEY_HELP_HOW_TO");
-        howTo.titleRes = R.string.help_dialog_section_how_to_title;
-        howTo.summaryRes = R.string.help_dialog_section_how_to_description;
-        howTo.icon = R.drawable.ic_ip_cat_books;
-        howTo.onClick = new HelpClickListener(this, 0);
+        setUpHelpEntry(howTo, R.string.help_dialog_section_how_to_title,
+                R.string.help_dialog_section_how_to_description, R.drawable.ic_ip_cat_books, 0);
 
         // Each addAndCreate call receives the category and the preceding preference, so howTo and
         // helpPagePref are never passed to addPreference here; only the last entry of each chain
         // is added directly.
         BasePreference pro = PreferenceGroups.addAndCreate(category, howTo, "KEY_HELP_PRO");
-        pro.titleRes = R.string.help_dialog_section_pro_help_title;
-        pro.summaryRes = R.string.help_dialog_section_pro_help_description;
-        pro.icon = R.drawable.ic_ip_act_niagara_pro;
-        pro.onClick = new HelpClickListener(this, 3);
+        setUpHelpEntry(pro, R.string.help_dialog_section_pro_help_title,
+                R.string.help_dialog_section_pro_help_description, R.drawable.ic_ip_act_niagara_pro, 3);
 
         BasePreference featurePref = PreferenceGroups.addAndCreate(category, pro, "KEY_HELP_REQUEST_FEATURE");
-        featurePref.titleRes = R.string.help_dialog_section_feature_requests_title;
-        featurePref.summaryRes = R.string.help_dialog_section_feature_requests_description;
-        featurePref.icon = R.drawable.ic_ip_act_light_bulb;
-        featurePref.onClick = new HelpClickListener(this, 4);
+        setUpHelpEntry(featurePref, R.string.help_dialog_section_feature_requests_title,
+                R.string.help_dialog_section_feature_requests_description, R.drawable.ic_ip_act_light_bulb, 4);
 
         BasePreference bugPref = PreferenceGroups.addAndCreate(category, featurePref, "KEY_HELP_REPORT_BUG");
-        bugPref.titleRes = R.string.help_dialog_section_bug_reports_title;
-        bugPref.summaryRes = R.string.help_dialog_section_bug_reports_description;
-        bugPref.icon = R.drawable.ic_ip_act_bug;
-        bugPref.onClick = new HelpClickListener(this, 5);
+        setUpHelpEntry(bugPref, R.string.help_dialog_section_bug_reports_title,
+                R.string.help_dialog_section_bug_reports_description, R.drawable.ic_ip_act_bug, 5);
         category.addPreference(bugPref);
 
         // Added after bugPref and before the external entries, so the order of these addPreference
@@ -68,16 +60,12 @@
         category.addPreference(externalHeader);
 
         BasePreference helpPagePref = new BasePreference("KEY_HELP_EXTERNAL_HELP_PAGE");
-        helpPagePref.titleRes = R.string.help_dialog_open_help_page_title;
-        helpPagePref.summaryRes = R.string.help_dialog_open_help_page_description;
-        helpPagePref.icon = R.drawable.ic_ip_act_help;
-        helpPagePref.onClick = new HelpClickListener(this, 1);
+        setUpHelpEntry(helpPagePref, R.string.help_dialog_open_help_page_title,
+                R.string.help_dialog_open_help_page_description, R.drawable.ic_ip_act_help, 1);
 
         BasePreference mailPref = PreferenceGroups.addAndCreate(category, helpPagePref, "KEY_HELP_CONTACT_VIA_MAIL");
-        mailPref.titleRes = R.string.help_dialog_contact_support_title;
-        mailPref.summaryRes = R.string.help_dialog_contact_support_description;
-        mailPref.icon = R.drawable.ic_ip_act_mail;
-        mailPref.onClick = new HelpClickListener(this, 2);
+        setUpHelpEntry(mailPref, R.string.help_dialog_contact_support_title,
+                R.string.help_dialog_contact_support_description, R.drawable.ic_ip_act_mail, 2);
         category.addPreference(mailPref);
 
         // build runs only after every entry is added; the same screen object is both registered
@@ -86,4 +74,14 @@
         callbacks.addPreference(screen);
         return screen;
     }
+
+    // Fills in everything the help entries have in common. Call it right after an entry is created,
+    // before that entry is handed to addAndCreate or addPreference. The action code is passed to
+    // HelpClickListener as is and is independent of the entry's position on the screen.
+    private void setUpHelpEntry(BasePreference entry, int titleRes, int summaryRes, int icon, int actionCode) {
+        entry.titleRes = titleRes;
+        entry.summaryRes = summaryRes;
+        entry.icon = icon;
+        entry.onClick = new HelpClickListener(this, actionCode);
+    }
 }
